A delayed retry of the key or token fetch is quietly dropped when the session it was made for is no longer valid. Whoever scheduled it gets the same Unit result as for a retry that did launch, so it cannot clear its own retry state or react to the session change.

Let the creator of a retry optionally supply a no-argument callback that runs when the retry is dropped for that reason, for both kinds of fetch. It must not run when a fetch is launched. Retries created with today's three arguments must behave exactly as now.

The retry task does one of two things when it fires. If IMManager still accepts the userId and key it was built with, it launches a new fetch and stores the job in the matching request field. If not, it launches nothing. Both outcomes end in the same return of Unit, from either branch, so the object that knows a retry was abandoned keeps that knowledge to itself. Dropping the retry is right, since a fetch for a dead session is useless; the gap is only that nobody can learn of it.

Take new RetryFetchTask(0, 7L, "k"), the example already used in the comment beside the key fetch. If isSessionValid(7, "k") is true, yunKeyRequest receives a new job and invoke returns Unit. If it is false, yunKeyRequest keeps its old value and invoke returns Unit as well. Comparing the field before and after would be a poor way to tell the cases apart, because another thread may well replace that job in between.

I want an optional callback handed over at construction, held in a field called onStale. A different return value from invoke would be smaller, but the class is a Function0 whose result is Unit today, and whatever runs the delayed callback probably ignores the result anyway. Asking the scheduler to repeat the validity check is no better: it would be a second check at a different moment, and could disagree with the one that decided the launch. The task already has the authoritative answer at the right time, so it should be the one to report it.

Existing construction has to stay as it is. IMManager builds these tasks with three arguments, kind 1 for one and kind 0 for the other, so the three-argument constructor remains and delegates with a null callback. Null means no notification, and such a task drops its retry silently, as it does now. The new constructor puts the callback last, which leaves the kind, userId, key order alone; that order already differs from the field order and is worth not disturbing further.

Where the callback runs matters more than how it is stored. The validity check and the job assignment happen while the IMManager lock is held, and calling foreign code there would invite trouble: a callback that waits on another thread needing the same lock would hang. So the successful path returns straight after storing the job, and only the failed check falls through past the locked section to the notification. That also avoids a separate flag recording whether a launch took place. The monitor is reentrant, so if a caller invokes the task while already holding that lock, the callback still runs under the caller's hold; that is the caller's own choice.

Releasing the lock first has one consequence. By the time the callback runs, another session may already have been set up. The callback therefore means that this task's userId and key were rejected at the check, not that no session exists now. I put that in the constructor comment, because a callback that blindly clears shared state could otherwise damage a newer login.

With the new argument, new RetryFetchTask(0, 7L, "k", callback) behaves as follows. When the check accepts 7 and "k", the job is stored, Unit comes back and the callback is untouched. When the check refuses them, yunKeyRequest stays as it was, the callback runs once on the invoking thread, and Unit comes back whatever the callback itself returns. Kind 1 works the same way with rongTokenRequest. If the launch throws, the exception leaves invoke as before and the callback is not run, since that is a failure and not a stale session. An exception from the callback also propagates, because hiding it would only move the silence elsewhere.

Tests should cover both kinds with an accepted and a refused session, counting callback runs: zero when accepted, one per invoke when refused. A refused three-argument task should still return Unit without throwing. One more test is worth having for the lock: inside the callback, Thread.holdsLock(IMManager.INSTANCE) should be false when the test thread did not hold it beforehand. The class comment also needs its last sentence extended, since a refused retry may now do something besides return.

@@ -2,7 +2,8 @@
  * Retries one of two IMManager fetches as a no-argument callback returning Unit. invoke branches
  * on kind, then launches a fresh fetch coroutine in the scope of Equality.getAppViewModel() and
  * stores its job in IMManager's matching request field. It does so only while
- * IMManager.isSessionValid still accepts userId and key; otherwise it returns without launching.
+ * IMManager.isSessionValid still accepts userId and key; otherwise it launches nothing and runs
+ * the onStale callback, if one was given, before returning.
  */
 package live.vopa.news;
 
@@ -22,15 +23,27 @@
     public final int kind;
     public final String key;
     public final long userId;
+    /** Run when the retry is dropped because its session is no longer valid; null for none. */
+    public final Function0<Unit> onStale;
 
     /**
      * Arguments arrive as kind, userId, key, unlike the field order, so check positions when
-     * constructing.
+     * constructing. A retry built this way is dropped silently once its session is invalid.
      */
     public RetryFetchTask(int kind, long userId, String key) {
+        this(kind, userId, key, null);
+    }
+
+    /**
+     * Same as above, but onStale runs each time invoke drops the retry because userId and key are
+     * no longer accepted. It runs on the invoking thread, after invoke has released its lock on
+     * IMManager.INSTANCE, so a newer session may already be in place by then.
+     */
+    public RetryFetchTask(int kind, long userId, String key, Function0<Unit> onStale) {
         this.kind = kind;
         this.key = key;
         this.userId = userId;
+        this.onStale = onStale;
     }
 
     @Override
@@ -53,8 +66,11 @@
                         // 7 only if isSessionValid(7, "k") is true; otherwise yunKeyRequest keeps
                         // its old value.
                         IMManager.yunKeyRequest = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(Equality.getAppViewModel()), null, null, new IMManager$fetchRongYunKey$2$1$1(userId, null, key), 3);
+                        return unit;
                     }
                 }
+                // Only a refused session gets here, with the lock already released.
+                notifyStale();
                 return unit;
             default:
                 String key2 = this.key;
@@ -65,9 +81,22 @@
                         AppLogger.d("IMManager", "getRongCloudToken failed, retry in 10000ms");
                         AtomicBoolean reloginInProgress2 = BaseApp.reloginInProgress;
                         IMManager.rongTokenRequest = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(Equality.getAppViewModel()), null, null, new IMManager$fetchRongCloudToken$2$1$1(userId2, null, key2), 3);
+                        return unit2;
                     }
                 }
+                // Only a refused session gets here, with the lock already released.
+                notifyStale();
                 return unit2;
         }
     }
+
+    /**
+     * Tells the creator of this task that the retry was dropped. Call it outside the
+     * IMManager.INSTANCE lock, since the callback is foreign code and may block.
+     */
+    private void notifyStale() {
+        if (onStale != null) {
+            onStale.invoke();
+        }
+    }
 }
